Writing a value into the output sheet can silently reformat other cells. When a number or text is written, the style object the cell already uses is changed in place. That style may be shared by other cells, including the workbook's default style that unstyled cells use.

As a result, writing text next to a date column can turn every date sharing that style into a plain serial number. Writing one multi-line text can make unrelated cells wrap.

Only the cell being written should get the General format and, where needed, wrapping. All other cells must keep their look and their date detection.

Both setCellValueNumber(String, int, int) and setCellValueText(String, int, int) change formatting through the same pattern. They call ce.getCellStyle() and then call setDataFormat((short)0) on the object that comes back. The text setter also calls setWrapText(true) on that object when the text contains a line break, and then hands the same object back to ce.setCellStyle. In POI a CellStyle is not owned by a cell. It is an entry in the workbook's style table, referenced by index from every cell that uses it.

So each of these calls edits a shared table entry. The comment inside setCellValueNumber already admits this: "every cell that shares that style in the workbook gets the same format". That is exactly the defect to fix.

The consequences are concrete. Take a workbook opened through openExcel and editExcel, where column C holds dates that all share one style with a built-in date format. A call such as setCellValueText("abc", "C", 5) changes that style to format 0. From then on every date in the column is stored with General formatting. Excel shows serial numbers such as 45000 instead of dates.

The reader side breaks too. getCellValue and getRowValues decide isDate through DateUtil.isCellDateFormatted. After the commit and reloadExcel, that check fails for those cells, so they come back as the raw number text rather than the app date format.

The wrap case is worse for cells that have never been styled. For such a cell, XSSF probably returns the workbook's default style at index 0 from getCellStyle. Writing one text with a "\n" into a fresh cell then switches wrapping on for every cell in the workbook that has no explicit style. The existing null check that falls back to copy.createCellStyle() never helps here, because XSSF does not return null for a cell's style.

The fix is to stop mutating the cell's current style and give the cell a style of its own that differs only where needed. That new style should be a clone of the current one, so fonts, borders, fills and alignment survive. It then gets number format index 0 and, for multi-line text, wrapping. A private helper in the write path can build this, and both setters then call ce.setCellStyle with its result instead of touching the old object.

The helper is careful in two ways. First, when the current style already has format 0 and already wraps where wrapping is wanted, it returns that style unchanged. No new style is created, and writes into plain cells stay as cheap as today. Second, when a derived style is needed, it is remembered under the base style's index plus the wrap flag. Later cells with the same base reuse it.

Without that reuse, writing a few thousand rows into a formatted column would create a style per cell. The xlsx style table has a hard upper limit, so the workbook would eventually fail or become very slow to open. A key of base index and wrap flag is enough, because the format is always General. A derived style passed back in as a base already matches unless it lacks wrap and wrapping is now wanted, so it chains into at most one further derivation.

I considered two alternatives. One is POI's CellUtil.setCellStyleProperty, which searches the whole style table for a match on every call. It would bring in another utility class, and its property-map signature changes between POI versions. A simpler map keyed on what this class actually varies is more predictable here.

The other alternative is to drop the format change entirely. That would change results, because setCellValueNumber deliberately forces General on the written cell so a number lands in a date-formatted cell as a number. That intent stays, limited to the one cell.

The remembered styles belong to one output workbook. copy is replaced by createNewExcel and editExcel and cleared by every close and commit method, and style indexes from one workbook mean nothing in another. So the helper records which workbook its map belongs to. It clears the map whenever copy is a different object. That avoids adding a reset to each of the half dozen methods that swap copy, which would be easy to miss in a future method.

If the base style were ever null, the helper creates a fresh style with the wanted settings and does not remember it. That keeps the old fallback's effect without polluting the map.

Behaviour callers rely on stays as it is. The number setter still parses, falls back to extraerNumeroConTexto, writes text when that throws, and leaves null or empty input blank without touching styles. The text setter still leaves null or empty input blank. For non-empty text it still gives General format and wraps when there is a line break. Wrapping is never switched off on a style that already wraps, because the derived style keeps wrap if either the base had it or the text asks for it.

One small ordering change is that wrap and format are now applied together inside the non-empty branch. The old code applied wrap in its own try block first. Text containing "\n" is necessarily non-empty, so the set of cells that receive wrapping is the same. An exception while styling is still only printed, and the value is still written.

For the example above, the new code gives C5 its own style with format 0, while C2 to C4 keep their date style. After reloadExcel, getCellValue on C2 still returns the formatted date. For a fresh cell D7 given "a\nb", D7 gets a wrapping clone of the default style, and a neighbouring fresh cell D8 written afterwards with "x" keeps wrap off. Previously D8 would have wrapped as well.

A test should open a workbook with two dates sharing one style, write text into a third cell of that style and commit. It should then assert that the two dates still report DateUtil.isCellDateFormatted and read back as dates. A second case should write multi-line text into one fresh cell and plain text into another, and assert that only the first wraps. A third should write the same kind of value into many cells of one formatted column and check that the number of cell styles grows by one, not by one per cell.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -53,6 +55,14 @@
 	private Workbook copy = null;
 	private Sheet copySheet = null;
 	
+	/**
+	 * Styles made by getDerivedStyle for the output workbook, keyed by base style index and wrap
+	 * flag, so a formatted column does not grow the style table by one entry per written cell.
+	 * derivedStylesOwner is the copy they belong to; a different copy empties the map first.
+	 */
+	private Map<String, CellStyle> derivedStyles = new HashMap<String, CellStyle>();
+	private Workbook derivedStylesOwner = null;
+	
 	private File readFile = null;
 	/**
 	 * Besides being the commit target, a non-null value is what makes reloadExcel reopen the last
@@ -312,6 +322,48 @@
 		return headStyle;
 	}
 	
+	/**
+	 * Returns a style for ce that looks like its current one but has number format index 0
+	 * (General) and, when wrap is true, wrapping switched on. The cell's current style object is
+	 * never changed, since other cells of the workbook may share it. If the current style already
+	 * fits it is returned as it is; otherwise a clone is made once per base style and reused.
+	 */
+	private CellStyle getDerivedStyle(Cell ce, boolean wrap) {
+		
+		CellStyle base = ce.getCellStyle();
+		
+		if ( base == null ) {
+			CellStyle fresh = copy.createCellStyle();
+			fresh.setDataFormat((short)0);
+			fresh.setWrapText(wrap);
+			return fresh;
+		}
+		
+		boolean wantWrap = wrap || base.getWrapText();
+		
+		if ( base.getDataFormat() == 0 && base.getWrapText() == wantWrap ) {
+			return base;
+		}
+		
+		if ( derivedStylesOwner != copy ) {
+			derivedStyles.clear();
+			derivedStylesOwner = copy;
+		}
+		
+		String key = base.getIndex() + ":" + wantWrap;
+		CellStyle derived = derivedStyles.get(key);
+		
+		if ( derived == null ) {
+			derived = copy.createCellStyle();
+			derived.cloneStyleFrom(base);
+			derived.setDataFormat((short)0);
+			derived.setWrapText(wantWrap);
+			derivedStyles.put(key, derived);
+		}
+		
+		return derived;
+	}
+	
 	public void createHeader(ArrayList<ColumnVO> excelCols) throws Exception {
 		writeHeader(1, excelCols);
 	}
@@ -548,10 +600,9 @@
 				}
 				
 				try {
-					// Sets number format index 0 (General) on the cell's style object; every cell
-					// that shares that style in the workbook gets the same format.
-					CellStyle cellStyle = ce.getCellStyle();
-					cellStyle.setDataFormat((short)0);
+					// Gives this cell a style with number format index 0 (General); the style it had
+					// may be shared by other cells, so that style is left as it was.
+					ce.setCellStyle(getDerivedStyle(ce, false));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -617,27 +668,12 @@
 			ce = ro.createCell(col);
 		}
 		
-		try {
-			 if ( cellValueText != null && cellValueText.contains("\n") ) {
-				
-				 CellStyle cellStyle = ce.getCellStyle();
-		    	
-		    	 if ( cellStyle == null ) {
-		    		 cellStyle = copy.createCellStyle();
-		    	 }
-
-		    	cellStyle.setWrapText(true);
-		    	ce.setCellStyle(cellStyle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		if ( cellValueText != null && !cellValueText.equals("") ) {
 			
 			try {
-				CellStyle cellStyle = ce.getCellStyle();
-				cellStyle.setDataFormat((short)0);
+				// Gives this cell a style with number format index 0 (General), wrapping when the
+				// text has a line break, without changing a style other cells may share.
+				ce.setCellStyle(getDerivedStyle(ce, cellValueText.contains("\n")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
